When the dog-whistle tone fails to play, the player gives no hint of why. If the AudioTrack cannot be set up, if a write to it fails, or if anything throws on the tone thread, playback ends quietly and isPlaying() turns false. The screen cannot tell the user whether the device refused the output format or the audio service died. The player should keep a readable reason for the last failure that the UI can query after start. That reason must be cleared on each new start. A normal stop, or a stale thread from an earlier start, must never produce one.

Right now the tone thread has three ways to end early, and none of them leaves any trace. If the freshly built track reports a state other than AudioTrack.STATE_INITIALIZED, the thread clears isPlaying (when it still owns playback) and returns. If track.write returns a negative code, the loop breaks under the comment 写入出错. Any exception, for example an IllegalArgumentException from the AudioTrack constructor, lands in a catch block whose only content is 防御：不要崩溃. The finally block then releases the track and clears isPlaying. From outside, every one of these looks the same as the user pressing stop. The activity only polls isPlaying() and so has nothing to show.

I want the player to remember the reason for the most recent failure in a volatile String and expose it through a public getter, getLastError(). The getter returns null when nothing went wrong. I prefer a pull-style field over throwing from start, because start returns before the thread has even built the track. It also matches how the activity already checks player.isPlaying() after the fact. A callback interface would be heavier and would force the activity to hop back to the UI thread. start resets the field next to where it sets isPlaying to true, so a caller never sees a stale reason from an earlier attempt. stop leaves it alone, so the reason survives after playback has wound down.

The ownership rule already in the file has to apply here as well. After stop, join waits at most 500 ms and then drops playThread, so an old thread can outlive the wait while a newer start is already running. If that old thread wrote lastError, it would pin its failure on the new tone. So all recording goes through one private helper, reportError. It stores the message only when playThread equals the current thread, which is the same check the thread already uses before clearing isPlaying.

The second trap is normal shutdown. stop clears isPlaying and then pauses and flushes the track so that write returns quickly. A write that comes back negative at that moment, or an exception raised during teardown, is expected and not a fault. Both the write branch and the catch block therefore record only while isPlaying is still true. The state check needs no such guard: it runs before the loop starts, and a failed state is a genuine setup error whether or not stop has been called meanwhile. The ownership check still filters out stale threads.

The messages should be useful on a real device. For the state failure I read getState() into a local once and report it together with SAMPLE_RATE and the final bufferSize. With a minimum buffer below 17640 bytes and a state of 0, the message is "AudioTrack not initialized (state=0, sampleRate=44100, bufferSize=17640)". Today the same case produces nothing at all. For write failures, a small static describeWriteError maps AudioTrack.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT to their names and falls back to UNKNOWN. The numeric code is appended as well. A dead audio server then reads "AudioTrack write failed: ERROR_DEAD_OBJECT" followed by the code, where today the loop just stops. Exceptions are reported as the simple class name plus the message.

Nothing a caller does today behaves differently. start, setFrequency, setVolume, stop, isPlaying and the other getters keep their signatures and results. The catch still swallows, so no crash is introduced. The getter is a pure addition. The existing comment on the state check stays true. The inline 写入出错 note stays with the break, and the catch comment gains a note that the reason is now kept.

A test should pin down four things. A failed initialization leaves a non-null reason and isPlaying false. A fresh start clears a reason left from before. A plain start followed by stop leaves the reason null. A thread that is superseded and fails late does not overwrite the reason for the newer start. The last one is the easiest to get wrong, so the test should be able to stall the old thread past the 500 ms join.

@@ -26,6 +26,8 @@
     private volatile float   volume      = 0.5f;
     private AudioTrack       audioTrack;
     private volatile Thread  playThread;
+    /** 最近一次播放失败的原因；未出错时为 null */
+    private volatile String  lastError;
 
     /**
      * 开始播放
@@ -39,6 +41,7 @@
         currentFreq = Math.max(FrequencyPreset.FREQ_MIN, Math.min(FrequencyPreset.FREQ_MAX, frequency));
         volume      = Math.min(initialVolume, 0.7f);
         isPlaying   = true;
+        lastError   = null;
 
         playThread = new Thread(() -> {
             int bufferSize = AudioTrack.getMinBufferSize(
@@ -62,10 +65,13 @@
                 // Stored in a field so stop can pause and flush the track from another thread.
                 audioTrack = track;
 
-                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                int state = track.getState();
+                if (state != AudioTrack.STATE_INITIALIZED) {
                     // Only the owning thread clears isPlaying, so a failed old thread cannot mark
                     // a newer start as stopped. Returning here still runs the finally block, which
                     // releases the track.
+                    reportError("AudioTrack not initialized (state=" + state
+                        + ", sampleRate=" + SAMPLE_RATE + ", bufferSize=" + bufferSize + ")");
                     if (playThread == Thread.currentThread()) isPlaying = false;
                     return;
                 }
@@ -93,12 +99,20 @@
                     }
 
                     int written = track.write(buffer, 0, buffer.length);
-                    if (written < 0) break; // 写入出错
+                    if (written < 0) { // 写入出错
+                        // A failure after stop() paused the track is expected teardown, not an error.
+                        if (isPlaying) {
+                            reportError("AudioTrack write failed: " + describeWriteError(written)
+                                + " (" + written + ")");
+                        }
+                        break;
+                    }
                 }
                 track.stop();
 
             } catch (Exception e) {
-                // 防御：不要崩溃
+                // 防御：不要崩溃，但保留原因供界面查询
+                if (isPlaying) reportError(e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 if (track != null) {
                     try {
@@ -155,4 +169,21 @@
     public boolean isPlaying() { return isPlaying; }
     public float getCurrentFreq() { return currentFreq; }
     public float getVolume() { return volume; }
+
+    /** 最近一次播放失败的原因；没有失败时返回 null */
+    public String getLastError() { return lastError; }
+
+    /** 仅当当前线程仍拥有播放时记录错误，避免旧线程覆盖新一次播放的状态 */
+    private void reportError(String message) {
+        if (playThread == Thread.currentThread()) lastError = message;
+    }
+
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:         return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_DEAD_OBJECT:       return "ERROR_DEAD_OBJECT";
+            default:                                 return "UNKNOWN";
+        }
+    }
 }
